When the server answers the bus transfer passenger request with a failure status, getBusTransferPassengers still treats the body as a passenger list. The caller gets a decoding exception or a misleading list. Such an answer should come back with null data and the response, so callers can inspect the status.

getBusTransferPassengers reads the body into responseBodyString and passes it to serializer.decodeFromString without looking at response.status. The decoder expects a JSON array, but a failed request often carries an object, an HTML page or nothing at all. The existing comment says that nothing catches the resulting exception, so the caller loses the HttpResponse that ResponseWrapper is meant to deliver. The other comment says that the list is never null even though the type allows it, so the natural way to express "no list available" goes unused.

Take status 503 with the body {"error":"down"}. Today decodeFromString throws, because an object is not an array. Status 404 with the body [] is quieter but worse: it yields an empty list, which looks like a booking without passengers. With the status checked first, both give a ResponseWrapper with the response and null data. Status 200 with [] still gives an empty list, so null and empty now mean different things.

I prefer a status check before the body is read to a runCatching around the decoding. Catching would also hide a malformed body on a 2xx answer, which is a real contract problem and should keep throwing, and it would still accept the 404 with []. The accepted range is 200..299, so 304 also gives null data. An empty body on a 2xx status still throws, since the status alone does not say what an empty body means there.

Callers will notice two differences: a failure status no longer causes a decoding exception, and a list sent with such a status is ignored. Code that relies on the exception probably needs a look, as does any code that treats null like an empty list. If the injected HttpClient is configured to throw on failure statuses itself, that exception still comes first; this has to be checked. Tests should pin down 503 with an object, 404 with [], 200 with [], and 200 with a malformed body. The comments about decoding and about null also have to match the new behaviour.

@@ -3,7 +3,9 @@
  * together with the raw HttpResponse. Every request first goes through
  * RepApiRequests.applyRepApiRequest with the config and the authorizer's current value. Each
  * request then gets its own headers, URL and method. The GET calls read the body as a String and
- * decode it with the injected Json. The POST call reads no body and reports only the status.
+ * decode it with the injected Json, except that getBusTransferPassengers returns null data for a
+ * status outside 2xx without reading the body. The POST call reads no body and reports only the
+ * status.
  */
 package com.renrolin.amp.repapi
 
@@ -44,10 +46,17 @@
       method = HttpMethod.Get
     }
 
+    // The body of a response outside 2xx is not a passenger list, even if it happens to decode as
+    // one. The caller gets null data and can inspect the response itself.
+    if (response.status.value !in 200..299) {
+      return ResponseWrapper(response, null)
+    }
+
     val responseBodyString: String = response.body()
-    // If the body is not a JSON array of these DTOs, decodeFromString throws. Nothing here catches
-    // it, so the exception reaches the caller. In the mapping below, a null state also drops the
-    // entry, because the !! throws inside runCatching and getOrNull turns that into null.
+    // If the body of a 2xx response is not a JSON array of these DTOs, decodeFromString throws.
+    // Nothing here catches it, so the exception reaches the caller. In the mapping below, a null
+    // state also drops the entry, because the !! throws inside runCatching and getOrNull turns that
+    // into null.
     val dtos = serializer.decodeFromString(
       deserializer = ListSerializer(RepApiBusTransferPassengerDto.Companion.serializer() as KSerializer<RepApiBusTransferPassengerDto>),
       string = responseBodyString,
@@ -67,8 +76,8 @@
       }
     }
 
-    // The list is never null here, even though the type allows it. If every entry is skipped, it
-    // is empty.
+    // The list is never null here, because null data is reserved for a status outside 2xx. If every
+    // entry is skipped, it is empty.
     return ResponseWrapper(response, passengers)
   }
 
